The attraction section always shows a strip reading "Know About" between its heading and the image grid, whatever the section's title is. A screen that reuses the section for another topic can change the heading but not the strip, and cannot leave it out. Let the caller choose the strip's wording, or have no strip at all, with the grid still kept clear of the heading. The choice has to hold both while loading and once the images are in, so the layout does not jump between the two. Callers that say nothing should see exactly what they see today.

AttractionGalleryComposeUI already treats its heading as something the caller decides: title is a parameter with "Natural Attraction" as its default. The strip under that heading gets no such treatment. Its text is the literal "Know About", written once in the loading branch and once more in the branch that shows the loaded trails. A caller passing a different title therefore gets a new heading over the same old strip, and no argument changes that.

The cause is simply that the text lives inside the layout code, and lives there twice. Both copies are a Row with the same 16dp padding above and below, the same tertiaryContainer background and the same bold 14sp Text. The comment in the loading branch explains why they match: the placeholder carries the same banner so that nothing jumps when the data arrives. That promise is kept only as long as somebody updates both copies together.

So the need has two halves. The wording must come from the caller, and the two branches must be unable to disagree about it. Passing a string into two separate Rows would cover the first half, but the rule for leaving the strip out would then also be written twice. I prefer one private composable, GalleryBanner, which takes the text and owns both the look and the rule. Each branch then makes one identical call to it.

For the caller I add bannerText, a String that defaults to "Know About". It goes last in the parameter list, after viewModel. Putting it beside title would read slightly better, but it would shift navController and viewModel for anyone passing arguments by position. At the end, every call that compiles now still compiles and means the same thing, and the default gives it the same strip.

Leaving the strip out is expressed by passing blank text. A nullable String would also work, but then an empty string would still need an answer, since it would draw a thin coloured bar with nothing in it. Treating every blank value as "no strip" covers that case with one check. A composable slot would be more flexible still, yet the need here is a label, and a slot would let each caller drift from the section's style.

I also considered building the strip from title, something like "Know About" followed by the section name. That would need no new parameter, but it would change the text on every existing screen and would repeat the heading directly beneath itself. It would not offer a way to omit the strip either. An explicit option leaves present screens alone and puts the decision with whoever composes the screen.

Omitting the strip has a side effect on spacing. The 16dp above it and the 16dp below it both come from the Row's own padding, so if the Row is simply not drawn, that separation disappears with it and the grid moves up against the heading. For blank text GalleryBanner therefore emits a Spacer 16dp high. That equals the gap the Row leaves above its coloured area, so the rhythm under the heading stays familiar, and the section becomes shorter by the strip and one gap.

Some concrete values show the difference. With no argument, both the present lines and the new ones give 16dp of space, a coloured strip reading "Know About", and 16dp more before the grid. With bannerText set to "Discover", the new lines draw that same strip with the new word, in the loading branch and in the loaded one. Under the present lines there is no way to ask for that, so the strip says "Know About" regardless.

With bannerText set to an empty string, or to three spaces, the new lines draw no Row and no Text, only the 16dp Spacer, and the grid follows. Since both branches go through the same function with the same argument, the placeholder grid and the loaded grid start at the same height below the heading. That keeps the reason given in the loading comment true for every value, not only for the default wording.

Free text brings one more case, a label too long for a single line. The present Text sets no alignment, which does not matter for two short words centred by the Row, but a wrapped label would have its lines start at the left edge of the text block. GalleryBanner sets TextAlign.Center so wrapped lines stay centred in the strip. For "Know About" on one line this makes no visible difference, because the Text is only as wide as its content and the Row already centres it.

The documentation above AttractionGalleryComposeUI notes that the loading and list checks are independent, so both can apply at once. In that case both branches draw a banner today and both still do, now with the same chosen text. I leave that behaviour alone because it belongs to how the state is set, not to the label. What does need updating is the comment that quotes "Know About" as the placeholder's banner, along with the overview at the top and the function's own documentation, which should state what blank text does.

A Compose UI test should pin down four things. With the argument omitted, the text "Know About" is present in the loading state and in the loaded state. With a custom label, that label appears in both states and "Know About" in neither. With blank text, no strip appears and the grid still begins below the heading with a gap. Finally, the top of the grid sits at the same position in both states for a given label, which is the property that having a single banner function is meant to protect. The view model parameter probably makes it easy enough to supply each state, though that still has to be checked.

@@ -5,7 +5,8 @@
  * ImageGallery. ImageGallery converts each item to ImageData and draws it with ImageCard. Tapping
  * a card turns the item into URL-encoded JSON and navigates to the single-item route with the
  * section title. While loading, ImageGalleryShimmer draws ImageCardShimmer boxes sized from the
- * sample list that loadShimmerData returns.
+ * sample list that loadShimmerData returns. GalleryBanner draws the label strip between the
+ * heading and either grid; the caller chooses its text or leaves it out.
  */
 package com.galtavel.ecotrail.presentation.modules.main_attraction.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,13 +58,17 @@
  * The error, loading and list checks are three separate ifs rather than an if/else chain, so more
  * than one of them can show at once if the state sets them together. The view model defaults to
  * the instance supplied by hiltViewModel(), and the title is passed on to the detail route.
+ *
+ * bannerText is the label on the strip between the heading and the grid, used both while loading
+ * and once the images are shown. Blank text leaves the strip out.
  */
 @Composable
 fun AttractionGalleryComposeUI(
     modifier: Modifier,
     title: String = "Natural Attraction",
     navController: NavController,
-    viewModel: KnowAboutTrailsViewModel = hiltViewModel()
+    viewModel: KnowAboutTrailsViewModel = hiltViewModel(),
+    bannerText: String = "Know About"
 ) {
 
     val state = viewModel.state.value
@@ -90,25 +96,10 @@
             }
         }
         if (state.isLoading) {
-            // The placeholder has the same "Know About" banner as the loaded list, so the layout
-            // does not jump when the data arrives.
+            // The placeholder has the same banner as the loaded list, so the layout does not jump
+            // when the data arrives.
             Column(modifier = Modifier.fillMaxHeight().padding(bottom = 16.dp)) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(1f)
-                        .background(color = MaterialTheme.colorScheme.tertiaryContainer),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Know About",
-                        modifier = Modifier.padding(4.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        fontFamily = displayFontFamily,
-                    )
-                }
+                GalleryBanner(text = bannerText)
                 ImageGalleryShimmer()
             }
         }
@@ -116,22 +107,7 @@
         // An empty list draws nothing below the heading; there is no empty-state message.
         if (state.knowAboutTrails.isNotEmpty()) {
             Column(modifier = Modifier.padding(bottom = 16.dp)) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth(1f)
-                        .background(color = MaterialTheme.colorScheme.tertiaryContainer),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Know About",
-                        modifier = Modifier.padding(4.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        fontFamily = displayFontFamily,
-                    )
-                }
+                GalleryBanner(text = bannerText)
                 // The title is forwarded so each card can put it in the detail route.
                 ImageGallery(
                     images = state.knowAboutTrails,
@@ -140,6 +116,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the full-width label strip above the grid. Blank text draws no strip, only a gap as high
+ * as the one the strip leaves above itself, so the grid does not touch the heading.
+ */
+@Composable
+private fun GalleryBanner(text: String) {
+    if (text.isBlank()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(1f)
+            .background(color = MaterialTheme.colorScheme.tertiaryContainer),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(4.dp),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            fontFamily = displayFontFamily,
+            // Keeps the lines centred when a long label wraps.
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
